The date-of-birth picker on the additional profile screen always opens on today's date, even when the field already holds a birth date from the profile or from saved preferences. A driver correcting one digit has to scroll back decades. The picker also allows any future day, and the form sends a birth date in the future without complaint. When a date is already filled in, the picker should open on it. Days after today should not be selectable, and submitting a birth date later than today should mark the field as invalid, like the CPF check does.

Right now `openDatePicker` takes `Calendar.getInstance()` and builds the `DatePickerDialog` from the current year, month and day. It never looks at `dobEditText`. `setData` fills that field from `dBirthDate` in the profile JSON, and then possibly from `preferencesManager.getDob()`. So on a screen that is usually pre-filled, the dialog starts decades away from the value the driver sees. Nothing limits the picker either, so a future date can be chosen. `valid()` only checks that the field is not empty, so that future date goes to the server as `dBirthDate`.

The field text is written by `onDateSet` as year, one-based month and day joined by dashes, with no zero padding. For example, month index 4 and day 7 of 1990 become "1990-5-7". A value coming from the server is probably zero-padded, like "1990-05-07", and might carry a time part after a space. A database that stores an empty date may also send "0000-00-00". To open the dialog on the current value, I need a small reader that accepts both padded and unpadded forms. It drops anything after the first space, splits on dashes, requires exactly three integer parts, and rejects a month outside 1 to 12, a day outside 1 to 31 or a year below 1. It returns the year, the zero-based month and the day, or null. With that reader, "0000-00-00" gives null, and so do an empty field and any text in a different format such as slashes. In all of those cases the dialog falls back to today, as it does now.

I considered parsing with `SimpleDateFormat`, but that would need new imports and a pattern that rejects one form or the other. Splitting by hand matches exactly what `onDateSet` produces and stays inside what the file already uses. The file's own style for a rejected value is `setError` with a short Portuguese message, as the CPF check does with "CPF não é válido". I follow that with "Data de nascimento não é válida" rather than a toast, because toasts are kept for the spinners, which have no error icon.

For the upper bound, `DatePickerDialog.getDatePicker().setMaxDate` takes milliseconds, and the `Calendar` already created in `openDatePicker` holds the current moment. Passing `c.getTimeInMillis()` caps the picker at today. If the pre-filled date is itself in the future, the picker clamps its shown date to the maximum, so the dialog opens on today. A day such as 31 in February passes my range check. The `DatePicker` handles it by letting its calendar roll over, so it does not crash. The whole body is already inside the existing try/catch that prints the stack trace, which I keep.

The picker cap alone is not enough. The field is probably still typeable, and a future value may come in from preferences or the stored profile and never pass through the dialog. So `valid()` gets a second check in the branch where the field is not empty. If the text parses and the date is after today, the field gets the error and `valid` becomes false. I compare year, then month, then day against today's fields from a fresh `Calendar`, returning at the first part that differs. A birth date equal to today is therefore accepted, which matches the picker's maximum. Text that does not parse is deliberately not rejected. I can't be sure which form `getDob()` saves, and refusing unknown formats would block drivers who submit fine today. The required-field check for an empty field stays exactly as it is, and the new check runs only in the else branch, so an empty field still shows `requiredFieldError`.

There is a catch with `setError`. Android clears the error icon on key events that change the text, but not on a programmatic `setText`. Once the field has been flagged, picking a valid date through the dialog would leave the stale error showing. So `onDateSet` also calls `dobEditText.setError(null)` after writing the new text. This is safe because the picker can no longer produce a future date.

Here is one example. With the field holding "1990-05-12" from the profile, the current code opens the dialog on today. The new code reads year 1990, month index 4 and day 12, and opens on 12 May 1990. Choosing 3 March 1991 still writes "1991-3-3", so the stored format does not change. With the field holding "0000-00-00", the reader returns null because the month is 0, and the dialog opens on today as before.

For a second example, take a field that holds "2999-1-1" and is otherwise valid. `valid()` currently returns true and `updateProfile` sends it. With the change, the reader gives 2999, 0 and 1. The year is greater than the current year, so the field shows the invalid-date message and `valid()` returns false. Every other check still runs, because `valid()` never stops early. The doc comment on `valid()` says that all empty fields are marked at once and lists what is not checked. I am updating it to mention the future-date check and the fact that unreadable dates pass. I am also updating the doc on `openDatePicker`, which says the dialog opens at today's date and is no longer always true.

The request parameters, the `dBirthDate` key, the text that `onDateSet` writes and the behaviour of back navigation all stay as they are. The existing activity test starts the screen with `isFromSetting` and a profile, and calls `onBackPressed`. None of that is touched, so it should keep working. The new helpers are package-private methods on the activity, in the same style as `filterCities`, so a test in the same package can call them directly.

A test should check several things. The reader should give 1990, 4 and 12 for both "1990-05-12" and "1990-5-12", and 1990, 4 and 12 for "1990-05-12 00:00:00". It should return null for "", "0000-00-00", "12/05/1990" and "1990-13-01". With a profile that is otherwise complete, putting next year's date into `dobEditText` should make `valid()` return false and leave an error on that field. Today's date should not be rejected by the birth-date check. Calling `onDateSet` after a flagged future date should clear the error and write the unpadded text.

I am leaving the lack of zero padding in `onDateSet` alone. The server may already store dates in that form, and changing the written format is a separate decision from this feature. The reader accepts both forms, so nothing depends on changing it.

@@ -535,6 +535,9 @@
             String formattedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
             dobEditText.setText(formattedDate);
+            // setText does not clear an error set by valid(), and the picker cannot give a future
+            // date, so any earlier invalid-date mark is dropped here.
+            dobEditText.setError(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -553,8 +556,9 @@
     }
 
     /**
-     * Opens the dialog at today's date, and the chosen date goes to onDateSet because this
-     * activity is the listener.
+     * Opens the dialog at the date already in the field when parseBirthDate can read it, and at
+     * today's date otherwise. Days after today cannot be picked. The chosen date goes to onDateSet
+     * because this activity is the listener.
      */
     public void openDatePicker() {
         try {
@@ -562,11 +566,62 @@
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            int[] currentDob = parseBirthDate(dobEditText.getText().toString());
+            if (currentDob != null) {
+                mYear = currentDob[0];
+                mMonth = currentDob[1];
+                mDay = currentDob[2];
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, mYear, mMonth, mDay);
+            // A stored date after today is clamped by the picker to this maximum.
+            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             datePickerDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a birth date in the year-month-day form that onDateSet writes, with or without zero
+     * padding, ignoring anything after a space such as a time part. Returns the year, the
+     * zero-based month and the day, or null when the text holds no such date; "0000-00-00" gives
+     * null because its month is out of range.
+     */
+    int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a date from parseBirthDate lies after today. Year, month and day are compared in
+     * turn, so today itself is not in the future.
+     */
+    boolean isFutureBirthDate(int[] date) {
+        final Calendar today = Calendar.getInstance();
+        int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < now.length; i++) {
+            if (date[i] != now[i]) {
+                return date[i] > now[i];
+            }
+        }
+        return false;
     }
     /**
      * Profile JSON values are set first, then values from SharedPreferencesManager overwrite CPF,
@@ -716,8 +771,9 @@
     }
 
     /**
-     * Runs every check without stopping early, so all empty fields are marked at once. The country
-     * selection and the second and third extra phones are not checked.
+     * Runs every check without stopping early, so all empty fields are marked at once. A readable
+     * birth date after today is also marked; one that parseBirthDate cannot read passes. The
+     * country selection and the second and third extra phones are not checked.
      */
     public boolean valid() {
         boolean valid = true;
@@ -747,6 +803,14 @@
         if (dobEditText.getText().toString().isEmpty()) {
             dobEditText.setError(requiredFieldError);
             valid = false;
+        } else {
+            // Typed text or a stored value can bypass the picker's maximum date, so it is checked
+            // again here.
+            int[] dob = parseBirthDate(dobEditText.getText().toString());
+            if (dob != null && isFutureBirthDate(dob)) {
+                dobEditText.setError("Data de nascimento não é válida");
+                valid = false;
+            }
         }
 
         if (addressEditText.getText().toString().isEmpty()) {
